The local log table only grows. Every distinct error gets its own row, keyed by user, OS release, server, network type, message and game version. Rows are marked as uploaded but never deleted. On a long-lived install the database and every md5 lookup keep growing with rows that will never be sent again.

Uploaded rows that are clearly stale should be cleaned up automatically, and the table should stay near a fixed size. Rows still waiting for upload must never be lost. The existing upload decisions, counting and calls from the log manager must keep working as they do today.

Today `add` either bumps `num` on an existing row or inserts a new sixteen-column row. `updateLogAfterUpload` and `update24HourLogAfterUpload` only ever flip `uploadStatus` to 1 and stamp `loguploadtime`. No statement in the class deletes anything. The md5 folds in the user id, server name, network type and game version, so one bug seen by many accounts, on several servers, over wifi and mobile, across several game versions, fans out into many rows. Each of those rows stays forever once uploaded. That is the cause: the table has an insert path and an update path but no exit.

The wanted behaviour is housekeeping with one firm rule: only rows with `uploadStatus` 1 may be deleted. A pending row carries an error the server has not seen in its accumulated form. `queryNeedUploadLogs` relies on those rows to send errors that went quiet for a day, so deleting one would silently lose data. With that rule the clean-up cannot disturb the query/update pair that shares `currentTime`. `update24HourLogAfterUpload` only touches rows where `uploadStatus` is 0, and the clean-up never touches those.

I want two criteria. The first is age: an uploaded row whose `endTime`, its last occurrence, is older than a retention window of seven days goes away. The second is a cap of 500 rows. If the table is still above the cap after the age pass, the uploaded rows with the oldest `endTime` are removed until the count is back at the cap, or until no uploaded rows are left. Pending rows can push the table above the cap. I accept that, because losing them is worse than a few extra rows, and I say so in the constant's comment.

For the age test I mirror the comparison `queryNeedUploadLogs` already uses: `endTime<=?` bound to `"" + (now - window)`, and `uploadStatus` bound as a string. Whatever affinity the columns were created with, the new statements behave the same way the existing query does. For example, with now at 1,700,000,000,000 the cutoff is 1,699,395,200,000. An uploaded row with `endTime` 1,699,000,000,000 is deleted. A pending row with the same `endTime` stays and is still returned by the next `queryNeedUploadLogs`.

For the cap I count with `DatabaseUtils.queryNumEntries`, which needs one new import. I then delete through a subquery on `md5` ordered by `endTime` with a bound limit of the excess. If 520 rows remain after the age pass and 30 of them are uploaded, the oldest 20 uploaded rows go and 500 remain. If only 10 are uploaded, those 10 go and 510 remain. The limit bounds the excess and the `uploadStatus` filter bounds the choice, so the statement cannot reach a pending row. Both deletes run in one transaction, so a failure halfway leaves the table as it was.

Where to trigger it matters. Callers only construct the operator and call `queryNeedUploadLogs`, `update24HourLogAfterUpload`, `add` and `updateLogAfterUpload`. None of them will call a new method. So the clean-up has to hook into what already runs.

The constructor is the natural first point, since it already opens the writable database once. A clean-up at start-up removes what piled up while the app was closed.

The second point is `add`, but only in the insert branch and only after the insert. Growth happens only there. Running the clean-up before the md5 lookup would be wrong: it could delete the very row the lookup is about to find and turn a repeat into a "first occurrence". After the insert, the new row is pending and therefore safe.

The third point is `update24HourLogAfterUpload`, just after the bulk marking. Those rows have only just become uploaded, and some may already be past the retention window.

I considered adding a separate public clean-up method for the log manager to call. That would leave the table growing in every integration that does not call it. Hooking into existing calls fixes it everywhere with no change elsewhere.

A burst of new errors must not run two deletes and two counts per insert. So the hooks go through a guard that only runs the clean-up if an hour has passed since the last one, tracked in a `lastPruneTime` field. At `add` times t and t + 1,000 ms, only the first runs the clean-up. The constructor sees `lastPruneTime` of 0 and always runs. `add` passes `Long.parseLong(timeStamp)`, the same clock its own hourly and daily tests use. If the clock goes backwards, `now` falls below `lastPruneTime`, and the guard lets the clean-up run rather than stalling until the clock catches up.

There is one behavioural consequence to state plainly. When an uploaded row has been deleted and the same error comes back, `add` finds no row. It inserts a fresh one and uploads immediately with a count of 1. Under the present lines, such a row would have had `endTime` at least seven days old, but its `loguploadtime` can be much later than `endTime` (the 24 hour batch stamps it at marking time), so `timeStamp - logUpLoadTime > 86400000` would not always be true and the error would not always upload. What changes is the count reported, 1 instead of the accumulated `num`, and in some cases whether it uploads at all. The comment on the first-occurrence branch should say this, and so should the class comment. The comment on the daily test about a new row's `loguploadtime` being 0 stays true.

The clean-up logs how many rows it removed, under the same "LogManager" tag and in the same style as the rest of the file, and only when it removed any. It returns that number and is package-private, like `currentTime`, so a test in the package can call it directly with a chosen `now`.

A test should pin down several things. Pending rows survive any `now` and any cap. An uploaded row exactly at the cutoff is removed, because the test is `<=`. The cap removes the oldest uploaded rows first and never more than the excess. A second `add` insert within the hour does not trigger another clean-up. The pair `queryNeedUploadLogs` / `update24HourLogAfterUpload` still marks the same rows when a clean-up runs between them.

@@ -5,11 +5,17 @@
  * queryNeedUploadLogs and update24HourLogAfterUpload share currentTime, so the update must follow
  * the query for both to cover the same rows. updateLogAfterUpload marks one row as sent and stamps
  * its upload time.
+ * Uploaded rows are cleaned up so the table does not grow forever: rows already sent whose last
+ * occurrence is older than RETENTION_MILLIS are deleted, and beyond MAX_ROWS the oldest sent rows
+ * go first. Rows still waiting for upload are never deleted. The clean-up runs when the operator
+ * is created, after a new row is inserted and after the 24 hour batch is marked, at most once per
+ * PRUNE_INTERVAL_MILLIS for the latter two.
  */
 package com.rendario.galaclientsdk.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -34,11 +40,30 @@
      * changes nothing.
      */
     long currentTime = 0;
+    /**
+     * 已上传日志的保留时长：最后一次出现（endTime）早于此时长的已上传日志会被删除
+     */
+    private static final long RETENTION_MILLIS = 7L * 86400000;
+    /**
+     * 表中保留的最大行数；超出时按 endTime 从旧到新删除已上传的日志。
+     * 待上传的日志不会被删除，因此待上传日志较多时行数可能超过此值。
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * 两次自动清理之间的最短间隔，避免连续新增报错时每次插入都执行删除
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 3600000;
+    /**
+     * Epoch milliseconds of the last clean-up; 0 until the first one runs.
+     */
+    private long lastPruneTime = 0;
 
     public LogOperator(Context context) {
         dbHelper = new SqliteHelper(context, "logData", null, 2);
         // The writable database is opened once here and used by every method.
         db = dbHelper.getWritableDatabase();
+        // Clear out rows that went stale while the app was not running.
+        pruneIfDue(System.currentTimeMillis());
     }
 
     /**
@@ -115,9 +140,12 @@
             // 第一次报错直接上传
             List<String> errorList = new ArrayList<>();
             errorList.add(erroInfos);
-            // A first occurrence always uploads, with a count of 1 and this single message.
+            // A first occurrence always uploads, with a count of 1 and this single message. This
+            // also covers an error whose earlier row was already sent and then cleaned up.
             LogData.getInstance().setData(context, level, tags, errorList, 1);
             isNeedUpload = true;
+            // Only inserts grow the table; the new row is pending, so the clean-up leaves it alone.
+            pruneIfDue(Long.parseLong(timeStamp));
         }
         c.close();
         return isNeedUpload;
@@ -139,7 +167,7 @@
     }
 
     /**
-     * 查询最后更新时间在一天以前且仍未上传的日志
+     * 查询最后更新时间在一天以前且仍未上传的日志（待上传的日志不会被自动清理）
      */
     public List<LogSqLiteBean> queryNeedUploadLogs() {
         ArrayList<LogSqLiteBean> logs = new ArrayList<>();
@@ -219,6 +247,51 @@
         if (currentTime != 0) {// currentTime 在 queryNeedUploadLogs 中赋值
             db.execSQL("update logData set uploadStatus=?, loguploadtime=? where uploadStatus=? and endTime<=?",
                     new Object[]{"1", System.currentTimeMillis(), "0", "" + (currentTime - 86400000)});
-        }
+            // Rows just marked as sent may already be past the retention window.
+            pruneIfDue(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 距离上次清理超过 PRUNE_INTERVAL_MILLIS 时执行清理
+     * @param now 当前时间戳
+     */
+    private void pruneIfDue(long now) {
+        // A clock that moved backwards lets the clean-up run instead of stalling it.
+        if (now >= lastPruneTime && now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneTime = now;
+        pruneLogs(now);
+    }
+
+    /**
+     * 清理已上传的日志：先删除过期的，再把行数控制在 MAX_ROWS 以内。
+     * 只删除 uploadStatus 为 1 的日志，待上传的日志始终保留。
+     * @param now 当前时间戳
+     * @return 删除的日志条数
+     */
+    int pruneLogs(long now) {
+        long before = DatabaseUtils.queryNumEntries(db, "logData");
+        db.beginTransaction();
+        try {
+            // 删除已上传且最后一次出现早于保留期限的日志
+            db.execSQL("delete from logData where uploadStatus=? and endTime<=?",
+                    new Object[]{"1", "" + (now - RETENTION_MILLIS)});
+            long remaining = DatabaseUtils.queryNumEntries(db, "logData");
+            if (remaining > MAX_ROWS) {
+                // 仍超出上限时，按最后出现时间从旧到新删除已上传的日志，最多删除超出的条数
+                db.execSQL("delete from logData where md5 in (select md5 from logData where uploadStatus=? order by endTime asc limit ?)",
+                        new Object[]{"1", remaining - MAX_ROWS});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int removed = (int) (before - DatabaseUtils.queryNumEntries(db, "logData"));
+        if (removed > 0) {
+            Log.w("LogManager", "日志系统--清理已上传的本地日志 " + removed + " 条");
+        }
+        return removed;
     }
 }
